Several controls have two states, but our shared icon set gives them only one icon each. Cast, subtitles, lock, download and record have no counterpart for connected, off, unlocked, finished or currently recording. Play/pause and favourite do have both forms, yet every screen must decide for itself which form goes with which state. We want every one of these seven controls to have both forms in the shared set, and the choice between them for a given state to be made there too, so screens cannot disagree. Existing icon names and the icons behind them must stay as they are.

The object's purpose, as its header says, is to give screens one place to get icon vectors by role. That works while a role has a single look. It stops working once a control has two states, because the set then either lacks the second picture or offers both and leaves the pairing to the screen.

The first half of the gap is plain in the player roles. `record` returns `FiberManualRecord`, `cast` returns `Cast` and `subtitles` returns `Subtitles`, and nothing beside them stands for a running recording, a connected receiver or captions turned off. `lock` and `download` are in the same position: one closed padlock and one arrow. A screen that wants to show the other state has to import a Material icon directly, which bypasses the role names, or settle for tinting the same glyph.

The second half concerns the pairs that already exist. `play` sits next to `pause`, and `favorite` has `favoriteOutline`, documented as its partner from the same rounded family. The pictures are there, but which one belongs to which state is written nowhere. Each screen with such a button needs its own conditional, and one of them can easily end up the wrong way round.

The play button shows why that matters. It conventionally displays what a press will do, so playing content calls for the pause bars. A heart does the opposite: it displays what is true now, so a favourite item gets the filled form. Two neighbouring controls follow opposite rules, and someone writing a new screen has no hint of it from the property names. I want that rule decided once and written down beside the icons it governs.

So I do two things. I give the five incomplete roles their second icon, named by role like the rest: `stop`, `castConnected`, `subtitlesOff`, `lockOpen` and `downloadDone`. Then each of the seven controls gets a small function that takes its state as a Boolean and returns one of the two properties: `playPauseFor`, `favoriteFor`, `recordFor`, `castFor`, `subtitlesFor`, `lockFor` and `downloadFor`. Play/pause and record show the action; the other five show the current state.

Two concrete inputs make the difference clear. With a receiver connected, the only cast icon a screen can ask for today is `cast`, which is `Icons.Rounded.Cast`, the same one it gets when nothing is connected. Afterwards `castFor(true)` gives `Icons.Rounded.CastConnected` and `castFor(false)` gives `Icons.Rounded.Cast`. For playback, a screen currently chooses between `play` and `pause` by itself; `playPauseFor(true)` now answers with `Icons.Rounded.Pause`, and `playPauseFor(false)` with `Icons.Rounded.PlayArrow`.

Supplying only the missing icons would be smaller, but it would leave the pairing scattered and give five more roles the problem that play/pause and favourite already have. Another route is a type holding an on icon and an off icon. I decide against it because a property such as `cast` would either have to change type, breaking anyone who passes it as an `ImageVector`, or exist twice. Plain functions returning `ImageVector` fit wherever a property fits.

The functions read the object's own properties and not the library directly. `lockFor` mentions `lock` and `lockOpen`, never `Icons.Rounded.Lock`. This keeps the promise that the icon for a role changes app-wide by touching one line: replace the glyph behind `lock` and both the property and the function follow. It also means the object still stores nothing, since a function call ends in the same getter read.

The names need some care. Kotlin would let me declare a function called `cast` next to the property `cast`, but having `C0reIcons.cast` and `C0reIcons.cast(true)` mean different things invites slips in review. The `For` suffix keeps them apart, and parameter names such as `isConnected` and `isLocked` say what true means. The existing properties keep their names, types and icons, so the navigation rail that passes `C0reIcons.liveTv` and `C0reIcons.movie` and the profile switcher that draws `C0reIcons.check` are not affected.

A Boolean does not cover every situation. A download can be under way, neither untouched nor finished. I treat that as not done, so `downloadFor(false)` keeps the arrow until the item is complete, and I say so in its comment; progress itself is better drawn by the screen as a ring or bar. Recording needs its own `stop` square because pause bars would suggest that a recording can be held and resumed. A casting session that is still connecting likewise counts as not connected.

The header comment has to change as well. It describes each property as a getter and says every entry is a `get()` accessor, which no longer holds for the whole object once functions live in it. I reword it to speak of properties when it makes that claim and to mention the functions that pick between two of them. The new glyphs also need imports, in the alphabetical order the list keeps. They come from the same rounded package as their partners, so I expect no new dependency, though a build should confirm that the icon library version in use carries all five.

A test should pin the direction of every function, because a swapped branch compiles happily and is the likeliest mistake. For each of the seven I would check both inputs against the expected property, and for the five new properties the expected library icon. The pairs to watch most closely are `playPauseFor` and `recordFor`, where true yields the action that ends the state, against `favoriteFor` and `lockFor`, where true yields the filled heart and the closed padlock. Screens that choose icons themselves can probably move over one at a time, since nothing forces them to switch at once.

@@ -1,7 +1,8 @@
 /*
- * Gives screens one place to get icon vectors by role, with each property a getter that returns
- * the matching rounded Material icon. Because every entry is a get() accessor rather than a stored
- * val, the object holds no icons of its own, and each read goes straight to the library's
+ * Gives screens one place to get icon vectors by role. Each property is a getter that returns the
+ * matching rounded Material icon, and for a control with two states a function ending in "For"
+ * picks between two of those properties. Because every property is a get() accessor rather than a
+ * stored val, the object holds no icons of its own, and each read goes straight to the library's
  * Icons.Rounded or Icons.AutoMirrored.Rounded accessor. Changing the icon for a role app-wide
  * means editing one line here.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.material.icons.rounded.Audiotrack
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Cast
+import androidx.compose.material.icons.rounded.CastConnected
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ChildCare
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Favorite
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.LockOpen
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
@@ -38,7 +42,9 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Speed
+import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material.icons.rounded.Subtitles
+import androidx.compose.material.icons.rounded.SubtitlesOff
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material.icons.rounded.ZoomIn
@@ -57,6 +63,11 @@
     val settings: ImageVector get() = Icons.Rounded.Settings
     val play: ImageVector get() = Icons.Rounded.PlayArrow
     val pause: ImageVector get() = Icons.Rounded.Pause
+    /**
+     * Icon for the play/pause button. It shows what a press will do, not the current state, so
+     * running playback gets the pause bars and held playback gets the play arrow.
+     */
+    fun playPauseFor(isPlaying: Boolean): ImageVector = if (isPlaying) pause else play
     val favorite: ImageVector get() = Icons.Rounded.Favorite
     /**
      * Outline partner of favorite, taken from the same rounded family so the filled and empty
@@ -64,12 +75,38 @@
      */
     val favoriteOutline: ImageVector get() = Icons.Rounded.FavoriteBorder
     /**
+     * Icon for the favorite toggle. It shows the current state: filled once the item is a
+     * favorite, outlined while it is not.
+     */
+    fun favoriteFor(isFavorite: Boolean): ImageVector = if (isFavorite) favorite else favoriteOutline
+    /**
      * Record is drawn as the filled dot FiberManualRecord, not as a dedicated record glyph.
      */
     val record: ImageVector get() = Icons.Rounded.FiberManualRecord
+    /**
+     * Ends a recording. The square keeps it apart from pause, which suggests that the recording
+     * could be resumed.
+     */
+    val stop: ImageVector get() = Icons.Rounded.Stop
+    /**
+     * Icon for the record button. Like play/pause it shows what a press will do, so a running
+     * recording gets the stop square.
+     */
+    fun recordFor(isRecording: Boolean): ImageVector = if (isRecording) stop else record
     val cast: ImageVector get() = Icons.Rounded.Cast
+    val castConnected: ImageVector get() = Icons.Rounded.CastConnected
+    /**
+     * Icon for the cast button. It shows the current state; a session that is still connecting
+     * counts as not connected.
+     */
+    fun castFor(isConnected: Boolean): ImageVector = if (isConnected) castConnected else cast
     val pip: ImageVector get() = Icons.Rounded.PictureInPictureAlt
     val subtitles: ImageVector get() = Icons.Rounded.Subtitles
+    val subtitlesOff: ImageVector get() = Icons.Rounded.SubtitlesOff
+    /**
+     * Icon for the subtitles button. It shows the current state, struck through while they are off.
+     */
+    fun subtitlesFor(isOn: Boolean): ImageVector = if (isOn) subtitles else subtitlesOff
     val audio: ImageVector get() = Icons.Rounded.Audiotrack
     val speed: ImageVector get() = Icons.Rounded.Speed
     val timer: ImageVector get() = Icons.Rounded.Timer
@@ -84,8 +121,19 @@
     val edit: ImageVector get() = Icons.Rounded.Edit
     val delete: ImageVector get() = Icons.Rounded.Delete
     val lock: ImageVector get() = Icons.Rounded.Lock
+    val lockOpen: ImageVector get() = Icons.Rounded.LockOpen
+    /**
+     * Icon for a lock toggle. It shows the current state, so a locked item gets the closed padlock.
+     */
+    fun lockFor(isLocked: Boolean): ImageVector = if (isLocked) lock else lockOpen
     val refresh: ImageVector get() = Icons.Rounded.Refresh
     val download: ImageVector get() = Icons.Rounded.Download
+    val downloadDone: ImageVector get() = Icons.Rounded.DownloadDone
+    /**
+     * Icon for a download. It shows the current state; a download still under way is not done and
+     * keeps the arrow, so any progress has to be drawn by the screen.
+     */
+    fun downloadFor(isDone: Boolean): ImageVector = if (isDone) downloadDone else download
     val qr: ImageVector get() = Icons.Rounded.QrCode2
     val profile: ImageVector get() = Icons.Rounded.AccountCircle
     val info: ImageVector get() = Icons.Rounded.Info
